Taking a photo can attach the wrong picture. The camera's output file is named after the current photo count, and the result handler rebuilds that name from the count again. If the count changes while the camera is open, for example because an album pick finishes compressing, the wrong file is read. A leftover file from an earlier shot or post with the same name can also be picked up or overwritten. Each capture should read back exactly the file it was told to write, and that name should never clash with an earlier one.

When the take-photo entry is tapped, onClick builds the camera's output file as new File(path, listPhotos.size() + ".jpg"), wraps it with FileProvider and launches the camera. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult builds new File(path, listPhotos.size() + ".jpg") a second time and hands it to Luban. This only works while the list size is the same at both moments, and nothing ties the two moments together.

The size can change in between. After an album pick, Luban compresses in the background, and the picker menu stays visible while the list is under the cap. Say there is one photo plus the add-photo tile, so the size is 2. The user picks from the album and then taps take photo straight away. The camera is told to write 2.jpg. The album compression then finishes and the size becomes 3, so the result handler loads 3.jpg. That file is either missing, which shows the add-failed toast for a shot that worked, or left over from earlier and wrongly attached. Names also repeat across posts and after deletes. Each new screen starts again at 1.jpg, so a camera that reports success without writing would hand back a stale picture from an earlier post. After a delete, the next shot reuses a name an earlier photo already had. That photo's stored uri probably points at its own source file whenever Luban skips compressing a small image.

I want the file chosen at launch to be the one read at the result, and each launch to get a fresh name. The file is kept in a static field next to uriPhoto, which is already static. I make it static for the same reason: the activity can be recreated while the camera app is in front, and an instance field would be lost then. I could derive the file from uriPhoto and let Luban load the content uri, as the album path does. But the camera path stores Luban's returned file, and I do not want to depend on how Luban resolves a file from a content uri when it skips compression. Naming by System.currentTimeMillis() in the same path directory keeps the FileProvider mapping valid and makes names unique across shots and posts.

On the result side, the handler takes the remembered file and clears the field. If the field is null (the process was killed) or the file does not exist, it shows the existing add-failed toast and returns instead of calling Luban. That return is safe because the camera branch is the last work done in onActivityResult for that request code. Cancelling the camera still adds nothing, because the RESULT_OK check stays. The comments that described the size-based names on both sides no longer hold and need rewording.

With the new lines, the race above writes camera_<t>.jpg at launch and reads camera_<t>.jpg back. The album photo lands first, and the camera photo lands at index 0 afterwards. A test should pin this down. It should start an album pick and a capture back to back, check that both photos arrive, and check that the first entry's source is the captured colour. It should also check that cancelling the camera while a file named after the count exists leaves the list unchanged.

@@ -122,6 +122,9 @@
     public static final int RESULT_EDIT = 0;
     // Uri
     public static Uri uriPhoto;
+    // The file handed to the camera; static like uriPhoto so it outlives a recreation of this
+    // activity while the camera app is in front.
+    public static File fileCameraOutput;
     // TextView
     public TextView textViewPost;
     // listPhotos
@@ -302,9 +305,14 @@
                         }).launch();
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Same name as the file handed to the camera in onClick, because listPhotos.size() has
-            // not changed between the two calls; the shot is read back from there.
-            File fileOut = new File(path, listPhotos.size() + ".jpg");
+            // Reads back exactly the file handed to the camera in onClick, whatever happened to
+            // listPhotos while the camera was open.
+            File fileOut = fileCameraOutput;
+            fileCameraOutput = null;
+            if (fileOut == null || !fileOut.exists()) {
+                Toasty.error(context, "图片添加失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Luban.with(context)
                     .load(fileOut)
                     .setCompressListener(new OnCompressListener() {
@@ -422,9 +430,10 @@
                 // resolveActivity returns null when no camera app can take the intent, and nothing
                 // is launched then.
                 if (intentTakePhoto.resolveActivity(getPackageManager()) != null) {
-                    // Named by the current list size, e.g. 3.jpg with two photos plus the tile;
-                    // onActivityResult rebuilds the same name to find the shot.
-                    File fileTakePhoto = new File(path, listPhotos.size() + ".jpg");
+                    // Named by the launch time so it never reuses a name left by an earlier shot
+                    // or post; onActivityResult reads this same file back through fileCameraOutput.
+                    File fileTakePhoto = new File(path, "camera_" + System.currentTimeMillis() + ".jpg");
+                    fileCameraOutput = fileTakePhoto;
                     // FileProvider turns this private path into a content uri the camera app can
                     // write to; the authority has to match the provider declared for the app.
                     uriPhoto = FileProvider.getUriForFile(this, "com.miretro.fish_detector_android.fileProvider", fileTakePhoto);
